The common addresses screen only ever shows the first ten saved addresses. It asks the server for page 1 with ten entries per page and never asks again, so anyone with more than ten saved addresses cannot see, edit or delete the rest from here. The same truncated list is also what gets handed back to a caller that opened the screen with type "address". Later pages should load on their own as the user reaches the end of the list, and stop once the server has nothing more. Default tags such as "地址N" should keep counting across pages instead of starting again.

Today getCommonlyUsedAddress builds one request with sname "user_address/getlist", the user id, page 1 and page_per 10, and sends it through DataMgr once from setData. The comment above it says as much: only the first page of up to 10 addresses is requested. Nothing else in the class ever sends the request again. The list, the adapter and the "add" footer are all built around that single response. A user with 23 saved addresses therefore sees 10 of them. The 13 others cannot be tapped for editing, and they are missing from the AddressInfoList extra that LeftImgClick returns when type is "address".

What I want is plain incremental paging. The class keeps the next page number, asks for it when the user scrolls to the bottom, appends what comes back, and stops when a page comes back short. The server already takes page and page_per, so nothing about the request format changes. The only difference is that page stops being the literal 1. The page size becomes a constant, PAGE_PER = 10, so the request and the "short page" test cannot drift apart.

To trigger loading I attach an AbsListView.OnScrollListener to lv in setViews, next to the existing item click listener. I use onScroll rather than waiting for SCROLL_STATE_IDLE. ListView also calls onScroll after layout changes, not only after finger movement. That matters when the first ten rows plus the footer happen to fit on one screen. The user then cannot scroll at all, and a state-change listener would never fire. The condition is firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount includes the "add" footer, so this becomes true when the footer is on screen, which means the last address is showing too.

Because onScroll fires often, the guard lives in a small loadNextPage method. It does nothing while a request is in flight or once hasMore is false. Otherwise it shows the existing MyProgress dialog again and calls getCommonlyUsedAddress. getCommonlyUsedAddress sets loading to true before sending. If building the JSON throws JSONException, it resets loading, because no reply will come to clear it. The first load in setData still shows the progress dialog itself and calls getCommonlyUsedAddress directly, as it does now. While that first request is pending, loading blocks any onScroll call caused by the initial layout. For example, with an empty list and only the footer, first 0, visible 1 and total 1 would otherwise fire at once.

The handler's case 20000 is where the state moves forward. It clears loading first. After a page has parsed, it compares ja.length() with PAGE_PER. A page with fewer entries than PAGE_PER means the server has nothing after it, so hasMore becomes false. A full page increments page so the next scroll asks for the following one. page only advances after a successful parse, so the request always names the page it is waiting for. A null or blank reply, or a parse exception, also sets hasMore to false. Otherwise onScroll would send the same failing request again on every layout pass while the footer stays visible. Stopping means a failed later page cannot be retried without reopening the screen. I accept that, because endless requests in a loop are worse.

dispatchMessage dismisses the progress dialog for every message, whatever its what value. I leave that alone. If DataMgr reports a failure under some other what value, which I still have to check, loading stays true and paging simply stops. That is the safe direction to fail in.

Default tags need a fix of their own. Right now j is a local in case 20000. It counts entries without a note within one response, so notes "家", "", "" give 家, 地址1, 地址2. With several responses, a local counter would restart at each page, and page 2 would produce a second "地址1". I move the counter to a field, untitledCount, and keep the same rule of counting only entries without a note. Numbering then runs across the whole list. Suppose page 1 ends with untitled rows tagged 地址1 and 地址2, and page 2 starts with an untitled row. The current per-response counter would tag it 地址1 again, while the field makes it 地址3. I rewrite the comment that explains j so it describes the field.

Mixing paging with local edits brings one more problem. onActivityResult with request code 1 puts a new address at the top of list. The server has probably stored it too. If the server lists newest first, which matches how the screen shows new entries at the top, every later server page shifts by one. The last address of page 1 then comes back again as the first of page 2. To avoid showing it twice, I keep a HashSet<String> of ids already taken from server replies. I skip any entry whose non-blank id is already in it, using the boolean result of add. Skipped entries do not count towards untitledCount, so tags stay consecutive. The short-page test still uses ja.length(), the raw size of the reply, because that is what says whether the server has more.

Deletion shifts the other way. After request code 2 with type "delete", the server list probably loses one entry. The first address of the next page may slide back onto a page that was already fetched and not show up until the screen is reopened. Fixing that would mean offset-based requests or refetching everything, and both would change the request protocol or the add behaviour. So I leave it. Reopening the screen gives a full, correct list.

I considered a "load more" row built like the existing "add" footer. That would mean a second inflated view and a new layout resource, and the user would have to tap again and again to get a list that should just be complete. Automatic loading at the bottom fits better with how the screen is used. It also means that by the time the back button is pressed, the list handed back under AddressInfoList holds whatever the user has scrolled through.

Other things stay the same. The initial request is still page 1 with ten entries, so a user with ten or fewer addresses sees the same result. With exactly ten addresses, one more request for page 2 goes out when the footer comes into view. The reply is an empty array or a blank string, and either way hasMore becomes false. Adding still inserts at index 0, and editing still replaces at click_postion. New rows from later pages are appended to the end of list, above the footer, so the positions of rows already on screen do not change. click_postion therefore stays valid while a page is loading.

The header comment says the screen requests "the first page", and the comment in getCommonlyUsedAddress says only the first page is requested. I rewrite both to describe paging. The new code needs imports for android.widget.AbsListView and java.util.HashSet.

A test should pin down a few cases. With a stubbed DataMgr returning 10, 10 and then 3 entries, list ends with 23 items and a fourth scroll sends no request. A page containing an id already seen is not appended twice. Untitled tags keep counting across pages (地址1, 地址2, then 地址3 on the next page). A blank reply on page 2 leaves the first ten untouched and stops further requests.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses in a list and keeps that list in step with AddressEditActivity.
  * setViews creates the list and the item click listener, then setData adds an "add" footer,
- * attaches the adapter and requests the first page from DataMgr. The Handler parses the JSON reply
+ * attaches the adapter and requests the first page from DataMgr; further pages are requested as the
+ * user scrolls to the footer, until a page comes back short. The Handler parses the JSON reply
  * into AddressInfo objects appended to the shared list. Edit-screen results with request code 1
  * put a new address at the top, and results with code 2 replace or remove the item at
  * click_postion. When the screen is opened with type "address", the back button hands the whole
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,6 +29,7 @@
 import com.allanor.kuaidi.view.MyProgress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,21 @@
 	 */
 	private int click_postion;
 	private  MyProgress progress ;	/***进度显示****/
+	/** 每页请求的地址数量 */
+	private static final int PAGE_PER = 10;
+	/** 下一次请求的页码，只有在成功解析一页后才增加 */
+	private int page = 1;
+	/** 是否有请求尚未返回，防止滚动时重复请求 */
+	private boolean loading;
+	/** 服务器是否可能还有下一页 */
+	private boolean hasMore = true;
+	/**
+	 * Counts entries without a note across all loaded pages, so default tags keep numbering
+	 * instead of restarting at 地址1 on every page.
+	 */
+	private int untitledCount;
+	/** Ids already taken from server replies, so a shifted page does not show an address twice. */
+	private HashSet<String> loadedIds = new HashSet<>();
 
 	/**
 	 * Overriding dispatchMessage means every message dismisses the progress dialog first, whatever
@@ -62,17 +80,22 @@
 			}
 			switch (msg.what) {
 			case 20000://获取常用地址
-				// The reply is expected as JSON array text; a null or blank reply leaves the list
-				// empty.
+				loading = false;
+				// The reply is expected as JSON array text; a null or blank reply adds nothing and
+				// stops further paging.
 				if(msg.obj != null && ! Utility.isBlank(msg.obj.toString())) {
 					try {
 						JSONArray ja = new JSONArray(msg.obj.toString());
-						// j counts only entries without a note, so default tags are numbered among
-						// those alone, e.g. notes "家", "", "" give tags 家, 地址1, 地址2.
-						int j=0;
+						// untitledCount counts only entries without a note, across all pages, so
+						// default tags are numbered among those alone, e.g. notes "家", "", "" give
+						// tags 家, 地址1, 地址2, and the next page continues with 地址3.
 						for(int i=0;i<ja.length();i++){
 							JSONObject jo = ja.getJSONObject(i);
 							String id = jo.optString("id");
+							// An address already loaded from an earlier page is skipped.
+							if (!Utility.isBlank(id) && !loadedIds.add(id)) {
+								continue;
+							}
 							String address_province = jo.optString("address_province");
 							String address_city = jo.optString("address_city");
 							String address_county = jo.optString("address_county");
@@ -100,17 +123,26 @@
 							if (!Utility.isBlank(note)) {
 								address.setTag(note);
 							} else {
-								j++;
-								address.setTag("地址" + j);
+								untitledCount++;
+								address.setTag("地址" + untitledCount);
 							}
 							// This is the same list instance the adapter wraps, so notifying the
 							// adapter is enough to redraw.
 							list.add(address);
 						}
+						// A short page means the server has nothing after it.
+						if (ja.length() < PAGE_PER) {
+							hasMore = false;
+						} else {
+							page++;
+						}
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
+						hasMore = false;
 						e.printStackTrace();
 					}
+				} else {
+					hasMore = false;
 				}
 				break;
 			}
@@ -153,7 +185,33 @@
 				startActivityForResult(intent, 2);
 			}
 		});
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the "add" footer, so reaching it means the last address
+				// is on screen; this is also called after layout, so a list that fits the screen
+				// still loads the next page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		setData();
+	}
+	
+	/**
+	 * 加载下一页常用地址，正在请求或已没有更多时不做处理
+	 */
+	private void loadNextPage(){
+		if (loading || !hasMore) {
+			return;
+		}
+		progress.show();
+		getCommonlyUsedAddress();
 	}
 	
 	private void setData(){
@@ -184,13 +242,16 @@
 			JSONObject data = new JSONObject();
 			data.put("sname", "user_address/getlist");
 			data.put("user_id", sh.getUserId());
-			// Only the first page of up to 10 addresses is requested.
-			data.put("page", 1);
-			data.put("page_per", 10);
+			// Requests the next page of up to PAGE_PER addresses; page advances only after a
+			// reply has been parsed.
+			data.put("page", page);
+			data.put("page_per", PAGE_PER);
 			
+			loading = true;
 			// The reply comes back through handler and is handled under what 20000.
 			DataMgr.getInstance(context).getNewData(data, handler);
 		} catch (JSONException e) {
+			loading = false;
 			e.printStackTrace();
 		}
 	}
